The story list tests build a whole new list row from the adapter every time they read a single field. The Popular test inflates the first row four separate times to check its title, description, author and date. The wait for Chelsea's first story inflates a fresh row on every poll until the title matches. That is wasted work in the most repeated part of the suite.

Each row should be built once per check, with all its fields read from that one view. Polling should reuse the row it already has. No existing assertion may be dropped or weakened.

The file reads list rows through one helper, `row(list, position, id)`. It calls `list.getAdapter().getView(position, null, list)` and then looks up a single TextView by id. Passing `null` as the convert view tells the adapter it has nothing to recycle, so every call builds a complete row: inflation, view lookups and binding. Only then is one string pulled out, and the rest of the row is thrown away.

That is fine for one field, but the tests do not always stop at one. In `popularListsTheClubsStoriesMostKickedFirstAndOpensAStory`, row 0 is checked for `R.id.title`, `R.id.desc`, `R.id.author` and `R.id.date`, and row 2 for its title. That is five rows built for two distinct positions. Four of those builds produce an identical view for position 0, and each is discarded after one `findViewById`.

The heavier case is in `aChosenClubIsKeptAndTheTabsShowItWhenNextShown`. After the pause and resume, the test waits with `waitFor(() -> row(list, 0, R.id.title).equals("Chelsea manager praises defence"))`. `waitFor` presumably evaluates its condition repeatedly until it holds or times out, so each evaluation inflates a brand-new row just to compare one title. This is the hottest spot in the file. The number of polls depends on how long the reload takes, and every one of them pays the full inflation cost.

The remedy follows the shape of the Android adapter contract itself. `getView` already accepts a convert view so that callers can hand back a row they built earlier and have it rebound instead of rebuilt. I split the helper in two. `rowView(list, position, convertView)` builds or rebinds a row. `text(row, id)` reads one TextView from a row that already exists. The old `row(list, position, id)` stays as a thin composition of the two with a `null` convert view, so the single-field call sites in the Latest test and the final Chelsea Latest check read exactly as before. Their behaviour is also unchanged, since they touch each position only once.

In the Popular test I build row 0 once into a local `first` and read all four fields from it with `text`. The expected strings and the order of the assertions stay exactly as they are, so no check loosens. Row 2 still goes through `row`, because only its title is read. For the example here, the work drops from five built rows to two: one for position 0 and one for position 2.

For the polling wait, I keep a one-element `View[]` outside the lambda. On each evaluation I pass the stored view back into `rowView` and store whatever comes out. On the first poll the slot is `null`, so the adapter builds a row just as today. On later polls the adapter receives its own earlier row. If it recycles convert views, as list adapters normally do, it only rebinds the title, description and the rest. If it ignores the convert view and always inflates, the test behaves exactly as it does now, so the reuse costs nothing in that case. The array is needed because a Java lambda cannot reassign a captured local. The lambda switches from an expression body to a block body that returns the same boolean comparison, which any boolean-returning functional interface that `waitFor` takes will accept.

I considered avoiding the view entirely during the wait by reading the adapter's item object. I do not know that item type, and the header comment states deliberately that the checks look at the views the screen would show. Comparing a model object would quietly change what the test proves. I also considered caching built rows per position across calls. That would be wrong after the club switch, because a cached row for position 0 would still hold Arsenal's title. Recycling through `getView` avoids this because the adapter rebinds the recycled row from current data on every call.

One edge case concerns the rebinding. A recycled row might keep stale text if the adapter forgets to set a field. For `R.id.title` that cannot cause a false pass here: the expected Chelsea title never appeared in the Arsenal rows the screen bound earlier, so only a real rebind to Chelsea's data can make the comparison true. The assertions that follow the wait do not depend on the polled view. The final `assertEquals` on the Latest screen still builds its own row from a freshly started activity.

The header comment currently says rows "are built fresh from the adapter". That stays true in spirit, but it should now say that each row is built once per check and its fields are read from that one view. The javadoc on `row` should point readers to `rowView` and `text` for multi-field checks, so later tests do not fall back into the one-field-per-inflation pattern. The new helpers get their own short javadoc in the file's existing style, with tabs and the same wrapping.

As for what the tests must pin down, every existing assertion stays with the same expected value. The Popular test still proves the first row's four fields, the third row's title, the tracked page name and the story intent extras. The club-switch test still waits until position 0 shows "Chelsea manager praises defence" and then checks "Chelsea held at home" on Latest. Nothing in the production code or in any server-facing format is touched, and no identifier used elsewhere changes. `row` keeps its signature, and the new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the Popular and Latest story lists, the club choice that switches them, and a feed that
- * cannot be fetched. Each list is read only after loaded has seen its expected row count, and rows
- * are built fresh from the adapter, so the checks see the views the screen would show. The orders
+ * cannot be fetched. Each list is read only after loaded has seen its expected row count, and each
+ * row is built from the adapter once per check, with all of its fields read from that one view, so
+ * the checks see the views the screen would show without inflating a row per field. The orders
  * follow the server: Popular sorts by kicks, most first, and Latest by date, newest first.
  */
 package uk.co.sylalor;
@@ -24,12 +25,29 @@
 public class StoryListTest extends AppTest {
 
 	/**
+	 * Builds the row at position from the adapter. Passing a row built earlier as convertView lets
+	 * the adapter rebind it instead of inflating another, which matters when a check polls the same
+	 * row; passing null builds a new row.
+	 */
+	private static View rowView(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/**
+	 * Reads one TextView by id from a row that is already built, so several fields of one row can
+	 * be checked without building it again.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Passes no view to recycle, so each call builds a new row and reads one TextView from it by
-	 * id.
+	 * id. When several fields of the same row are checked, build it once with rowView and read each
+	 * field with text instead.
 	 */
 	private static String row(ListView list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text(rowView(list, position, null), id);
 	}
 
 	/**
@@ -45,10 +63,12 @@
 	public void popularListsTheClubsStoriesMostKickedFirstAndOpensAStory() throws Exception {
 		PopularListItemActivity activity = start(PopularListItemActivity.class, new Intent());
 		ListView list = loaded(activity, 3);
-		assertEquals("Late winner keeps Arsenal top", row(list, 0, R.id.title));
-		assertEquals("A header in stoppage time settles the derby.", row(list, 0, R.id.desc));
-		assertEquals("Tom Hale", row(list, 0, R.id.author));
-		assertEquals("2026-12-14 18:30", row(list, 0, R.id.date));
+		// The first row is built once and all four of its fields are read from that one view.
+		View first = rowView(list, 0, null);
+		assertEquals("Late winner keeps Arsenal top", text(first, R.id.title));
+		assertEquals("A header in stoppage time settles the derby.", text(first, R.id.desc));
+		assertEquals("Tom Hale", text(first, R.id.author));
+		assertEquals("2026-12-14 18:30", text(first, R.id.date));
 		assertEquals("Arsenal captain back in training", row(list, 2, R.id.title));
 		// The tracked page name ends with the chosen club's name, here Arsenal.
 		assertTrue(app().getGATracker().pages.contains("/stories/popular-list-Arsenal"));
@@ -90,8 +110,13 @@
 		controller.pause().resume();
 		ListView list = loaded(popular, 2);
 		// The title is waited for as well, since a count of 2 alone does not show that the first
-		// row belongs to the new club.
-		waitFor(() -> row(list, 0, R.id.title).equals("Chelsea manager praises defence"));
+		// row belongs to the new club. The row built on one poll is handed back to the adapter on
+		// the next, so each poll rebinds it rather than inflating a new row.
+		View[] polled = new View[1];
+		waitFor(() -> {
+			polled[0] = rowView(list, 0, polled[0]);
+			return text(polled[0], R.id.title).equals("Chelsea manager praises defence");
+		});
 		assertEquals("Chelsea held at home", row(loaded(start(LatestListItemActivity.class, new Intent()), 2), 0, R.id.title));
 	}
 
